Detailed test output that contains a line break other than the platform's own separator, such as a bare newline on Windows, keeps that break when uploadResults builds its record. The record then spills onto a second line. Every record's payload should stay on one line whichever line break the collected text uses.

Both branches of the record loop clean the payload the same way: they replace occurrences of linesep in filterData with a space and append the result, encrypted or plain. linesep is one fixed string, presumably the platform's separator, so only that exact sequence is caught. Collected text does not have to follow the platform: a query text or a script's output can carry bare newlines on Windows, or carriage return plus newline on Linux. The records are probably read back one line at a time, so a surviving break would cut one record into two broken pieces.

Take linesep as "\r\n". The payload "a\nb" contains no match, so it goes into the record unchanged and occupies two lines. With linesep as "\n", the payload "a\r\nb" becomes "a\r b", and many line readers treat that leftover carriage return as a line end too. With the new handling the first gives "a b" and the second gives "a  b", with two spaces, because the newline and the carriage return are each turned into a space.

I keep the linesep replacement as the first step, followed by a character replacement for whatever \r or \n is left. That order means a platform separator still collapses to exactly one space, so payloads that are clean today come out identical. Replacing single characters alone would be shorter, but it would put two spaces where a "\r\n" platform gives one now. The cleanup does not depend on the recipient or on encryption, so I do it once, right after filterData is built, and not in two copies inside the loop. Each branch then only appends the value. The if/else around the append has no purpose after that, since both arms append the same thing.

filterData comes from substring or toString, so it is never null there, and an empty payload passes through as empty. The cleaned text also goes into the encrypted form, so both forms carry the same payload. The other parts of the record, such as field3, are left as they are. A test should pin a bare "\n", a bare "\r" and "\r\n" in a payload, with encryption on and off, and check that a payload holding only the platform separator gives the same record as before.

@@ -285,6 +285,11 @@
 			filterData = stringBuilder.toString();
 		}
 
+		// Any line break left in the payload would split its record over several lines, so a lone
+		// \r or \n becomes a space as well as the platform separator.
+		filterData = findAndReplaceInfoString(filterData, linesep, " ");
+		filterData = filterData.replace('\r', ' ').replace('\n', ' ');
+
 		// userId must be non-null. "u1,u2" with aggregator "agg" gives [u1, u2, agg]; repeats
 		// inside the comma list are kept.
 		Vector egtestUserIds = new Vector();
@@ -356,15 +361,7 @@
 
 					sb.append(EgCrypt.encrypt(field3));
 					sb.append("$&$");
-					// The first pass replaces line separators in the payload with spaces; later
-					// passes find none and leave it as it is.
-					if ((filterData != null) && (filterData.length() > 0)) {
-						filterData = findAndReplaceInfoString(filterData, linesep, " ");
-						sb.append(EgCrypt.encrypt(filterData));
-					}
-					else {
-						sb.append(EgCrypt.encrypt(filterData));
-					}
+					sb.append(EgCrypt.encrypt(filterData));
 				} else {
 					sb.append(testName);
 					sb.append("$&$");
@@ -401,13 +398,7 @@
 
 					sb.append(field3);
 					sb.append("$&$");
-					if ((filterData != null) && (filterData.length() > 0)) {
-						filterData = findAndReplaceInfoString(filterData, linesep, " ");
-						sb.append(filterData);
-					}
-					else {
-						sb.append(filterData);
-					}
+					sb.append(filterData);
 				}
 
 				finalValue = null;
